Each soul colour is written down three times. There are packed hex constants near the top that nothing reads. There are float triples inside the single-type colour method, and a second copy of the same triples inside the blend method. The file's header already says both methods use the packed constants, but today that is not true.

Retuning one colour means finding and changing every copy, and a missed copy lets the two methods drift apart. The packed constants should be the one definition that both colour methods read. Every colour and alpha the methods return today must stay exactly the same.

The file keeps four packed colour constants: `PASSIVE_COLOR`, `HOSTILE_COLOR`, `PLAYER_COLOR` and `BOSS_COLOR`. Their javadoc says the float triples further down are these channels divided by 255. Neither colour method reads the constants, though. `getSoulColor` writes `95f / 255f`, `222f / 255f`, `228f / 255f` and so on as literals in each case of its switch. `getSoulColors` builds four local arrays with the same literals a second time. The constants are documentation rather than code. A maintainer who changes `HOSTILE_COLOR` gets no visible effect, and one who changes only one of the literal copies makes the single-type colour disagree with the blend.

What I want is a single path from a `SoulType` to its colour. I will add a small switch that maps a type to its packed int and sends NONE, and anything else without a colour, to black. A second helper splits that int into the three channels over 255. A third switch picks the count that belongs to a type out of the five-argument form both colour methods share. With these in place, `getSoulColor` shrinks to looking up the channels and dividing one count by `max`. `getSoulColors` becomes a loop over the four coloured types.

I considered keeping a static table of float triples and deleting the hex constants. That would still leave the hex form in the header and the javadoc as a second description, and the hex form is what people compare against textures and colour pickers. Keeping the packed ints as the source and deriving floats from them keeps one human-readable definition. I also considered an `EnumMap` keyed by type. That would bring in a new import and an initialisation order for no gain over a switch, and it would match the existing `getId` and `getParticleEffect` style less well.

The key constraint is that the returned floats must not change by a single bit. Callers feed these arrays straight into rendering, and saved data never touches them, but I still want zero visible difference. Extracting the red channel of `0x5FDEE4` gives the int 95. Dividing that int by `255f` promotes it exactly to `95.0f` and performs the same float division as the literal `95f / 255f`. The same holds for every channel of every constant, because all values are below 256 and exactly representable.

The blend also keeps its summation order. Today each channel is evaluated left to right as passive term, then hostile, then player, then boss. The loop starts from 0 and adds the terms in that same order, because the type array lists PASSIVE, HOSTILE, PLAYER, BOSS_LIKE. Adding the first term to 0 gives that term exactly, so the partial sums are identical. Each term is still the channel times a share. The share is still the int count divided by the float `allSoulCount`.

`getSoulColor` has three behaviours I have to preserve. First, a type with no case, such as NONE, returns `{0, 0, 0, 1}`. The black fallback in the colour switch covers the RGB part. For alpha I keep the default of 1.0f and overwrite it only when `getId(soul)` is non-zero, which matches exactly the four types that had a case before. Second, alpha is unclamped and can exceed 1, so I divide without `Math.min`, as before. Third, when `soul` is null the old `switch (soul)` throws a NullPointerException. The new code reaches a switch on the same null first, inside the colour lookup, so it still throws at that point rather than falling through to the null-tolerant `getId`.

There is a small change in evaluation: the old method computed all four percentages before the switch, and the new one computes only the one it needs. Those divisions are float divisions with no side effects, so `max` of 0 still yields Infinity or NaN for the selected type, never an exception. For NONE with `max` 0, the old alpha was 1 and the new alpha is 1, because the division is skipped.

Take `getSoulColor(PASSIVE, 10, 5, 0, 0, 0)` as an example. Today it returns `{95/255, 222/255, 228/255, 0.5}`, roughly `{0.373, 0.871, 0.894, 0.5}`. After the rewrite, the lookup splits `0x5FDEE4` into 95, 222 and 228 over 255, the count picked for PASSIVE is 5, and 5 divided by 10 gives the same 0.5. With `passive` at 15 the alpha is 1.5 both before and after, as the existing comment says.

In `getSoulColors`, the early return for an empty glass stays where it is. The share computations move below it, into the loop. Today they run before the check and produce NaN values that the return then discards, so moving them changes nothing observable. Zero souls still return `{0, 0, 0, 0}`, because `totalPercentage` is 0 divided by `max * 4`. The comment about shares summing to 1 moves down to the loop, which is now where the weighting happens.

For the blend, take `max` 10 with 10 passive and 10 hostile souls. `allSoulCount` is 20 and `totalPercentage` is 20 / 40 = 0.5. Today red is 95/255 × 0.5 + 202/255 × 0.5, plus zero player and boss terms, which is about 0.58. Green comes out at about 0.49 and blue at about 0.53, matching the comment already in the method. The loop produces the same terms in the same order, so the result is the same `{≈0.58, ≈0.49, ≈0.53, 0.5}`. The clamps after the sums are untouched, and the comment noting that only alpha can need its clamp stays true.

Some comments become false or misleading and must be mended. The constants' javadoc refers to "the float triples below", which will no longer exist, so it should say the constants are the only definition and are split into channels over 255. The header's claim that the colour methods use the RGB channels of the packed constants becomes literally true. I will reword it slightly to state that this is the one place the colours live. The NONE default comment in `getSoulColor` stays next to the alpha default it describes.

Nothing outside the colour methods changes. `getSoulType`, `getId`, `likes` and `getParticleEffect` keep their code. The existing public signatures of `getSoulColor` and `getSoulColors` stay as they are, so the entity's call with its own `max` and the glass entity's call with 15 compile and receive the same arrays. The new helpers are public static, which is harmless and lets the probable UI code reuse the packed colour later. The type array stays package-private like the constants.

A test should pin exact float equality, not approximate equality, between each type's `getSoulColor` output with count equal to `max` and the literal triples the file used to contain. That comparison is what guards against a channel shift being off by eight bits. It should also check that NONE gives `{0, 0, 0, 1}` regardless of counts, that a null type still throws a NullPointerException, and that an empty blend returns four zeros. The 10 passive and 10 hostile blend should come out bit-identical to the four-term sum written out by hand.

@@ -2,8 +2,8 @@
  * Converts between SoulType and the integer ids 1 to 4, decides which soul type may join an
  * existing one, and picks particle effects and RGBA colours. getSoulType and getId are inverse for
  * PASSIVE, HOSTILE, PLAYER and BOSS_LIKE, with 0 and NONE standing for all else. Both colour
- * methods use the RGB channels of the packed constants: one gives a single type faded by its fill,
- * the other a blend of all four types.
+ * methods read the RGB channels of the packed constants, the one place the colours are defined: one
+ * gives a single type faded by its fill, the other a blend of all four types.
  */
 package dev.soldevel.siathora.utils;
 
@@ -16,13 +16,20 @@
 
 public class SoulTypeExtension {
     /**
-     * Packed 0xRRGGBB; the float triples below are these channels over 255, e.g. 0x5F, 0xDE, 0xE4
-     * give 95, 222, 228.
+     * Packed 0xRRGGBB and the only definition of each colour; getColorComponents splits them into
+     * channels over 255, e.g. 0x5F, 0xDE, 0xE4 give 95, 222, 228, so 95f / 255f and so on.
      */
     static final int PASSIVE_COLOR = 0x5FDEE4;
     static final int HOSTILE_COLOR = 0xCA1D2C;
     static final int PLAYER_COLOR = 0xC8C086;
     static final int BOSS_COLOR = 0x571D8D;
+
+    /**
+     * The types that have a colour of their own, in the order the blend sums them.
+     */
+    static final SoulType[] COLORED_SOUL_TYPES = {
+            SoulType.PASSIVE, SoulType.HOSTILE, SoulType.PLAYER, SoulType.BOSS_LIKE
+    };
 
     public static SoulType getSoulType(int id) {
         return switch (id) {
@@ -73,61 +80,53 @@
             default -> Particles.SIATHORA_NONE_SOULS;
         };
     }
+
+    public static int getColor(SoulType soulType) {
+        // NONE and any other type without a colour of its own map to black.
+        return switch (soulType) {
+            case PASSIVE -> PASSIVE_COLOR;
+            case HOSTILE -> HOSTILE_COLOR;
+            case PLAYER -> PLAYER_COLOR;
+            case BOSS_LIKE -> BOSS_COLOR;
+            default -> 0x000000;
+        };
+    }
+
+    public static float[] getColorComponents(SoulType soulType) {
+        // Each channel is an int below 256, so dividing by 255f equals the literal form 95f / 255f.
+        int color = getColor(soulType);
+        return new float[]{
+                ((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f
+        };
+    }
+
+    public static int getSoulCount(SoulType soulType, int passive, int hostile, int player, int boss) {
+        return switch (soulType) {
+            case PASSIVE -> passive;
+            case HOSTILE -> hostile;
+            case PLAYER -> player;
+            case BOSS_LIKE -> boss;
+            default -> 0;
+        };
+    }
+
     public static float[] getSoulColor(SoulType soul, int max, int passive, int hostile, int player, int boss) {
-        float r = 0;
-        float g = 0;
-        float b = 0;
-        // A type with no case, such as NONE, keeps these defaults and yields {0, 0, 0, 1}.
+        float[] rgb = getColorComponents(soul);
+        // A type with no colour, such as NONE, keeps this default and yields {0, 0, 0, 1}.
         float alpha = 1.0f;
 
         // Alpha is count over max in float, unclamped: passive 5 of max 10 gives 0.5, and 15 gives
         // 1.5.
-        float passivePercentage = (float) passive / max;
-        float hostilePercentage = (float) hostile / max;
-        float playerPercentage = (float) player / max;
-        float bossPercentage = (float) boss / max;
+        if (getId(soul) != 0)
+            alpha = (float) getSoulCount(soul, passive, hostile, player, boss) / max;
 
-        switch (soul) {
-            case PASSIVE -> {
-                r = 95f / 255f;
-                g = 222f / 255f;
-                b = 228f / 255f;
-
-                alpha = passivePercentage;
-            }
-            case HOSTILE -> {
-                r = 202f / 255f;
-                g = 29f / 255f;
-                b = 44f / 255f;
-
-                alpha = hostilePercentage;
-            }
-            case PLAYER -> {
-                r = 200f / 255f;
-                g = 192f / 255f;
-                b = 134f / 255f;
-
-                alpha = playerPercentage;
-            }
-            case BOSS_LIKE -> {
-                r = 87f / 255f;
-                g = 29f / 255f;
-                b = 141f / 255f;
-
-                alpha = bossPercentage;
-            }
-        }
-        return new float[]{r, g, b, alpha};
+        return new float[]{rgb[0], rgb[1], rgb[2], alpha};
     }
 
     public static float[] getSoulColors(int max, int passive, int hostile, int player, int boss) {
         float allSoulCount = passive + hostile + player + boss;
-
-        // Shares of all souls sum to 1, so each channel is a weighted mix of the four colours.
-        float passivePercentage = passive / allSoulCount;
-        float hostilePercentage = hostile / allSoulCount;
-        float playerPercentage = player / allSoulCount;
-        float bossPercentage = boss / allSoulCount;
 
         // E.g. max 10 with 10 passive and 10 hostile gives 20 / 40 = 0.5.
         float totalPercentage = allSoulCount / (max * 4);
@@ -136,23 +135,18 @@
         if (totalPercentage == 0)
             return new float[]{0, 0, 0, 0};
 
-        float[] passiveColor = {95f / 255f, 222f / 255f, 228f / 255f};
-        float[] hostileColor = {202f / 255f, 29f / 255f, 44f / 255f};
-        float[] playerColor = {200f / 255f, 192f / 255f, 134f / 255f};
-        float[] bossColor = {87f / 255f, 29f / 255f, 141f / 255f};
-
-        float r = passiveColor[0] * passivePercentage
-                + hostileColor[0] * hostilePercentage
-                + playerColor[0] * playerPercentage
-                + bossColor[0] * bossPercentage;
-        float g = passiveColor[1] * passivePercentage
-                + hostileColor[1] * hostilePercentage
-                + playerColor[1] * playerPercentage
-                + bossColor[1] * bossPercentage;
-        float b = passiveColor[2] * passivePercentage
-                + hostileColor[2] * hostilePercentage
-                + playerColor[2] * playerPercentage
-                + bossColor[2] * bossPercentage;
+        // Shares of all souls sum to 1, so each channel is a weighted mix of the four colours,
+        // summed in the order of COLORED_SOUL_TYPES.
+        float r = 0;
+        float g = 0;
+        float b = 0;
+        for (SoulType type : COLORED_SOUL_TYPES) {
+            float share = getSoulCount(type, passive, hostile, player, boss) / allSoulCount;
+            float[] rgb = getColorComponents(type);
+            r += rgb[0] * share;
+            g += rgb[1] * share;
+            b += rgb[2] * share;
+        }
         // Equal passive and hostile shares give r ≈ 0.58, g ≈ 0.49, b ≈ 0.53; with non-negative
         // counts only alpha can need its clamp.
         r = Math.min(r, 1.0f);
